In the reversed-list mode, listIterator(int) accepts any starting position, including negative ones or positions past the end. The bad position then surfaces only later, or never. A position outside zero to size() should be rejected right away, as List requires.

In mode 1 this class shows a backing list in reverse. The header says it does so "with index checks", and get(int) keeps that promise. It throws IndexOutOfBoundsException before touching the backing list, with a message that names the valid range. listIterator(int) has no such check: for mode 1 it passes i straight into new mz1(this, i). A caller asking for listIterator(5) on a three-element view gets an iterator anyway. What happens next probably depends on mz1. hasNext() likely reports false, while hasPrevious() may report true, and previous() then fails inside get with an element-index message that does not match the call the caller made. A negative position is just as silently accepted. The List contract asks for an immediate IndexOutOfBoundsException when the position is below 0 or above size().

I will check the position in the mode 1 branch of listIterator(int), before the iterator is built. I bound it with a(), the size this class already computes, rather than ja1.y(this). A list iterator position may equal size, which means starting past the last element, so the upper bound is inclusive at size, not at the last index. The message follows the style of get, with a different prefix because this is a position, not an element index. I build the range with ys0 in the same way get does. The mode 0 path still defers to super.listIterator(i), which probably checks already. iterator() and the no-argument listIterator() always start at 0, so they need nothing.

Take a backing list of three elements. Today listIterator(5) returns an mz1 at position 5 without complaint. Afterwards it throws IndexOutOfBoundsException whose message starts "Position index 5 must be in range [" and shows the range from 0 to 3. listIterator(3) and listIterator(0) still succeed. For an empty backing list, only listIterator(0) is allowed. A test should pin down both bounds: -1 and size() + 1 throw, 0 and size() do not. It should also check that iterating backward from size() yields the backing list in its original order.

The header comment describes mode 1's checks, so I extend it to say that listIterator positions are checked as well.

@@ -3,7 +3,8 @@
  * shows the groups of a ga1 match: there are groupCount() + 1 entries, and a null group reads as
  * "". Mode 0 also answers contains, indexOf and lastIndexOf with false or -1 for anything that is
  * not a String. In mode 1 it shows a backing list in reverse, with index checks and iterators from
- * mz1. Other operations fall back to e0.
+ * mz1; a listIterator position must lie in [0, size()], and any other position throws
+ * IndexOutOfBoundsException before an iterator is made. Other operations fall back to e0.
  */
 package unnamed;
 
@@ -131,6 +132,11 @@
 byte b = this.e;
 switch (b) {
 case 1:
+// A position equal to the size is valid and starts the iterator past the last element.
+int size = a();
+if (i < 0 || i > size) {
+throw new IndexOutOfBoundsException("Position index " + i + " must be in range [" + new ys0(0, size, 1) + "].");
+}
 return new mz1(this, i);
 default:
 return super.listIterator(i);
